The address tests cover creating, editing, setting a default and deleting, but several paths are left unchecked. Nothing proves that a save refused for a missing region sends nothing to the server. Nothing proves that editing an existing address stays off the create call and reloads the list afterwards, as creating does. Backing out of the delete confirmation is never exercised at all. These tests should pin down all three behaviours, so that a regression that sends stray requests or deletes without confirmation is caught.

The test class drives the address screens through a stand-in backend and inspects the requests it records. There are two ways to inspect them. `lastRequest(path)` returns the latest request to a path or null. `addressListRequests()` loops over `backend.server().requests()` and counts the entries whose `toString` contains the list path. The counting helper is hard-wired to `/common/user/address/myAddressList`, so any other "how many times was this called" question would need a copy of the same loop.

The create test checks the missing-region refusal only through the toast text "请选择所在地区". A toast proves that the screen complained. It does not prove that the screen held the request back. If the validation ever showed the toast and still called create, this test would pass. `lastRequest` with an `assertNull` would also be enough here, because the real create in the same test is sent only later. The natural check is a count taken at that moment, which should be 0 because `@After` resets the server between tests.

The create test also checks that a new address never goes to update. The edit test does not check the mirror case, that an existing address never goes to create. The edit test also never checks that the list reloads once the editor's result comes back. The create test does check this with `listsBefore + 1`, and its comment says "Back on the list, the addresses are loaded again". The editor is the same activity and returns the same way through `ShopWalk.returnResult`, so the reload is probably the same path. Pinning it in the edit test keeps the two flows from drifting apart.

The delete flow is only tested on the confirm side. The comment there says delete is sent "only after the dialog is confirmed", but nothing exercises the other button. A dialog that deleted on dismissal or on the negative button would go unnoticed.

Rather than copying the counting loop, I generalise it into `requestsTo(String path)` and keep `addressListRequests()` as a one-line delegate. The create test uses the delegate, so it reads the same as before. The doc comment about relying on `toString` moves to the general helper and now speaks of `path` rather than the list path. The substring match needs some care. The paths I count, `/common/user/address/create`, `/common/user/address/delete` and `/common/user/address/myAddressList`, do not contain one another. A request to update or setDefault can therefore never be counted as a create or a delete.

For the create test, I assert `requestsTo("/common/user/address/create")` equals 0 right after the toast assertion. As an example, suppose the save button ignored the missing region and posted anyway. The recorded requests would then hold one create entry. The present test would still pass on the toast alone, and the new check would report 1 instead of 0.

In the edit test, I record `addressListRequests()` just before `edit.findViewById(R.id.save).performClick()`. After the update body assertions, I add `assertNull` on the create path and `assertEquals(listsBefore + 1, addressListRequests())`. The snapshot has to be taken before save, not at the start of the test. The first list load from `openAddresses()` is already in the count, and only the reload caused by the returned result should add one. I place these checks before the set-default and delete steps, because those later steps might trigger their own reloads and would muddy the count.

For the delete cancellation I add a separate test instead of folding it into the edit test. That test already ends on a confirmed delete of row 1, and a cancel in the middle would make its final assertion about the delete body harder to read. The new test opens the list and taps `delete_address` on row 1. It presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, settles, and then asserts two things. The first is that the delete count is 0. The second is that the adapter still holds 2 items, the same count the create test asserts for the freshly opened list. The test uses `AppStart.settle()` rather than `idleUntil`, because there is no request to wait for. Waiting for something that should never happen would hang the test. The dialog probably has a negative button, since it is a confirmation, and that is what the test exercises.

The limits are the following. The new checks are all counts or nulls over requests that the shared server records per test, so the reset in `@After` keeps them independent of test order. The new test goes in front of `aRefusedDefaultIsUndone` and reuses that method's existing `@Test` line arrangement, so both methods stay annotated. No existing assertion is loosened or removed. The only visible change beyond the new checks is that the counting helper now takes a path, and `addressListRequests()` keeps returning what it returned before.

@@ -52,17 +52,21 @@
     }
 
     /**
-     * This counts every recorded list request, not only the latest one; the count relies on each
-     * request's `toString` containing its path.
+     * This counts every recorded request to `path`, not only the latest one; the count relies on
+     * each request's `toString` containing its path.
      */
-    private static int addressListRequests() {
+    private static int requestsTo(String path) {
         int count = 0;
         for (Object request : backend.server().requests()) {
-            if (request.toString().contains("/common/user/address/myAddressList")) {
+            if (request.toString().contains(path)) {
                 count++;
             }
         }
         return count;
+    }
+
+    private static int addressListRequests() {
+        return requestsTo("/common/user/address/myAddressList");
     }
 
     @Test
@@ -80,6 +84,8 @@
         // Saving without a region is refused with a toast even when name, mobile and detail are
         // filled.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the screen: nothing reaches the server.
+        assertEquals(0, requestsTo("/common/user/address/create"));
 
         create.findViewById(R.id.address_region_layout).performClick();
         AppStart.settle();
@@ -124,6 +130,7 @@
         EditText detail = edit.findViewById(R.id.address_detail);
         assertEquals("科技园南路88号", detail.getText().toString());
         detail.setText("科技园南路99号");
+        int listsBefore = addressListRequests();
         edit.findViewById(R.id.save).performClick();
         ShopWalk.returnResult(addresses, edit);
         JSONObject updated = new JSONObject(backend.server().lastRequest("/common/user/address/update").body);
@@ -132,6 +139,10 @@
         // The region was not touched, so the stored district is sent back unchanged.
         assertEquals(440305, updated.getInt("areaId"));
         assertTrue(updated.getBoolean("defaultAddress"));
+        // An existing address goes only to `update`, never to `create`.
+        assertNull(backend.server().lastRequest("/common/user/address/create"));
+        // Back on the list after an edit, the addresses are loaded again as after a create.
+        assertEquals(listsBefore + 1, addressListRequests());
 
         ((CheckBox) row(addresses, 1).findViewById(R.id.defaultAddress_checkBox)).setChecked(true);
         AppStart.idleUntil(() -> backend.server().lastRequest("/common/user/address/setDefault") != null);
@@ -144,6 +155,17 @@
         AppStart.idleUntil(() -> backend.server().lastRequest("/common/user/address/delete") != null);
         // Delete sends only the address id, and only after the dialog is confirmed.
         assertEquals("{\"addressId\":72}", backend.server().lastRequest("/common/user/address/delete").body);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() {
+        ShoppingAddressActivity addresses = openAddresses();
+        row(addresses, 1).findViewById(R.id.delete_address).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+        // Backing out of the dialog sends nothing and leaves both rows in the list.
+        assertEquals(0, requestsTo("/common/user/address/delete"));
+        assertEquals(2, ((RecyclerView) addresses.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
